When a test built on the stand-in helper fails, the failure rarely says why. A wait that runs out reports only "Timed out", a Thrift call's error does not reach the waiting test, and a missing activity, started intent or toolbar ends in a bare NullPointerException. Failures should say what was expected and what the app showed instead. A call that fails or completes without data should fail the test at once, with the cause. A menu item without a title should not break the search for another. Nothing launched in an earlier test may count in a later one. Passing tests keep working.

The helper's job is to drive the app and wait for it, so most failing tests end inside it. That makes its failure messages the first thing a developer reads, and at present they are thin. waitFor throws an AssertionError with the text "Timed out" and nothing else. The developer learns that some condition stayed false for ten seconds, but not whether the screen was empty, showed an error, or had a dialog on top.

The information is at hand when the wait ends. The controller in lastLaunched is what pauseAndResume already treats as the activity launched last, and texts turns a view tree into the strings it shows. So I let waitFor describe the screen at that moment: the activity's class, its intent, whether it is finishing, and its texts. The tests launch GenericActivity directly with different intents, so a class name alone would not say which screen was up. That is why the intent belongs in the description.

An activity's decor view does not contain a dialog or a popup, because each has its own window. Yet an error dialog is a likely reason for a wait to run out. The description therefore also names the texts of the latest dialog and the latest popup, but only while they are showing, since one dismissed earlier would mislead.

For example, take a wait for "Talks" on a screen that shows "Events" under a dialog with "No connection". Today that gives "Timed out". With the new lines it begins "Timed out with", names the activity and its intent, goes on with "showing [Events]", and ends with ", under a dialog showing [No connection]". If nothing has been launched, it reads "Timed out with no activity launched".

I considered asking each caller to pass a description of what it waits for. That would touch every test and still report only the intention, which the stack trace already shows. What is missing is the state of the app. So waitFor keeps its signature and the wording starts the same way. The loop moves into a private method that answers true or false, with the same ten seconds, the same 10 ms steps and the same order: the condition is checked before the clock.

The true or false answer matters because two other places wait and know more than waitFor does. runForResult waits for the child activity to finish, and reply waits for data. Each can now say which of these did not happen, instead of sharing one general sentence. An exception thrown by the condition or by work on the main looper still passes straight through, as it does now.

reply has the more serious gap. Its observer throws an AssertionError from onError, but that throw happens wherever Rx delivers the error, not in the test's own call. Rx probably wraps it or hands it to a thread's exception handler, and then the test waits out its ten seconds and sees "Timed out", with the real cause elsewhere in the output at best. Recording the error and throwing from reply itself puts the cause on the failure the developer reads.

onCompleted is empty today, so a call that completes without a value also waits until the end. By the Rx contract no value can follow a completion, so waiting longer is pointless. I record that as a failure too, but only if no value has arrived, because a normal reply is followed by a completion as well. A null passed to onNext leaves the reference empty, so a completion after it counts as completing without data.

An error that comes after a value needs care. reply may have returned by then, so nobody would look at a recorded failure, and silently dropping it would loosen a check that exists today. In that case onError keeps throwing as it does now. With a call that fails with an IOException before any value, the old lines at best throw from inside the delivery. The new ones throw from reply with "No data from", the call, and the IOException as the cause.

The null dereferences are simpler. launch reads info.activityInfo straight after resolveActivity, which returns null when no activity matches. A mistyped route in a test therefore shows up as a NullPointerException about a ResolveInfo. The new failure names the intent through toUri rather than toString, because toString may shorten a URL and the path is usually the part that is wrong. launchNextStarted and runForResult likewise pass on a started intent that is null when the click before them started nothing; both now say so and describe the activity that should have started one.

clickMenu has two weaknesses. It calls getMenu on whatever findToolbar returns, so a screen without a toolbar gives a NullPointerException. When the title is absent, it names only that title. Looking for "Logout" in a menu of "Refresh" and "Settings" gives "No menu item Logout" today; the new text continues with " in [Refresh, Settings] of" and the description of the activity, so a renamed item is obvious.

Collecting the titles also settles a small trap: contentEquals throws on a null title, so an icon-only item placed before the wanted one breaks the search. Comparing the collected strings with equals gives the same answer for every item that has a title, and skips those that do not. The click itself, through performItemAction and the idle after it, stays the same. I leave disabled items alone, since failing on them would change what a click does rather than what a failure says.

Because lastLaunched is static, it can outlive a test. Describing an activity of the previous test would be worse than saying nothing, so before clears it next to the other per-process leftovers. A consequence is that pauseAndResume in a test that launched nothing no longer acts on an old activity. It would meet a null instead, so it gets a message of its own.

The existing tests use waitFor with all kinds of conditions and reply with typed results, so both signatures have to stay, and they do. A test of the helper would be worth having for a few points: a call that errors fails promptly with that error as its cause, a completion after a value still returns the value, and an unknown menu title lists the real ones. A condition that stays false should produce a message with the text on the screen. I keep the descriptions to the failing paths, so a passing test never builds one.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.valrivik.platform.android.core.GlobalContext;
 import org.valrivik.platform.android.io.GenericObservableThriftCall;
 import org.valrivik.platform.android.io.ValriVikHttpClient;
@@ -60,6 +61,8 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((java.util.Collection<?>) delegates.get(null)).clear();
+        // And the activity launched last, which would describe an earlier test in this one's failures
+        lastLaunched = null;
         server = new StandInServer().start();
         app().getModel().setCurrentBaseUrl(server.baseUrl());
     }
@@ -73,17 +76,57 @@
         return (GlobalContext) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, while the background calls go on. */
+    /**
+     * Runs the main looper until the condition holds, while the background calls go on. If it does
+     * not hold in time, the failure tells what the screen shows instead.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("Timed out with " + screen());
+        }
+    }
+
+    /** What is on the screen, with the windows above the activity, for a failure's message. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        screen.append(lastLaunched == null ? "no activity launched" : describe(lastLaunched.get()));
+        // Dialogs and popups have windows of their own, outside the activity's views
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            screen.append(", under a dialog showing ")
+                    .append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        if (shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing()) {
+            screen.append(", under a popup showing ")
+                    .append(texts(shadowOf(app()).getLatestPopupWindow().getContentView()));
+        }
+        return screen.toString();
+    }
+
+    /** The activity's class, intent and texts, for a failure's message. */
+    private static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.getIntent() != null) {
+            // Screens can share a class, and then only the intent tells them apart
+            description.append(" for ").append(activity.getIntent().toUri(0));
+        }
+        if (activity.isFinishing()) {
+            description.append(", finishing,");
+        }
+        description.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+        return description.toString();
+    }
+
+    /** Runs the main looper until the condition holds, or returns false after ten seconds. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The main looper's clock follows, so that delayed tasks run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -105,6 +148,10 @@
 
     public static Activity launch(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent.setPackage(app().getPackageName()), 0);
+        if (info == null) {
+            // toUri keeps the whole URL, which toString may shorten
+            throw new AssertionError("No activity of the app takes " + intent.toUri(0));
+        }
         intent.setClassName(app(), info.activityInfo.name);
         try {
             String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
@@ -116,7 +163,11 @@
 
     /** The activity that the given one started last, launched. */
     public static Activity launchNextStarted(Activity from) {
-        return launchStarted(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity started by " + describe(from));
+        }
+        return launchStarted(next);
     }
 
     private static Activity launchStarted(Intent next) {
@@ -137,10 +188,15 @@
     public static ShadowActivity.IntentForResult runForResult(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No activity started for a result by " + describe(from));
+        }
         // The same start is also among the started activities
         shadowOf(from).getNextStartedActivity();
         Activity child = launchStarted(started.intent);
-        waitFor(child::isFinishing);
+        if (!runUntil(child::isFinishing)) {
+            throw new AssertionError("Timed out before a result came from " + screen());
+        }
         ShadowActivity shadowChild = shadowOf(child);
         shadowOf(from).receiveResult(started.intent, shadowChild.getResultCode(), shadowChild.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,15 +254,22 @@
     /** Clicks the options menu item with the title. */
     public static void clickMenu(Activity activity, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = findToolbar(activity.getWindow().getDecorView()).getMenu();
+        Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
+        if (toolbar == null) {
+            throw new AssertionError("No toolbar with a menu item " + title + " in " + describe(activity));
+        }
+        Menu menu = toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            // An item with only an icon may have no title
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if (title.equals(titles.get(i))) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        throw new AssertionError("No menu item " + title + " in " + titles + " of " + describe(activity));
     }
 
     private static Toolbar findToolbar(View view) {
@@ -224,18 +287,30 @@
         return null;
     }
 
-    /** The data of a Thrift call object of a worker, once it arrives. */
+    /**
+     * The data of a Thrift call object of a worker, once it arrives. If the call fails or completes
+     * without data, this fails at once, with the cause.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T reply(Object call) {
         AtomicReference<T> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ((GenericObservableThriftCall<?, T>) call).subscribeToData(new Observer<T>() {
             @Override
             public void onCompleted() {
+                if (reply.get() == null) {
+                    failure.set(new IllegalStateException("Completed without data"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                if (reply.get() != null) {
+                    // The test may have its data already, and nobody would look at the failure
+                    throw new AssertionError(e);
+                }
+                // Thrown here, it would end up with Rx instead of the waiting test
+                failure.set(e);
             }
 
             @Override
@@ -243,7 +318,12 @@
                 reply.set(value);
             }
         });
-        waitFor(() -> reply.get() != null);
+        if (!runUntil(() -> reply.get() != null || failure.get() != null)) {
+            throw new AssertionError("Timed out without data from " + call + ", with " + screen());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("No data from " + call, failure.get());
+        }
         return reply.get();
     }
 
@@ -259,6 +339,9 @@
 
     /** Pauses and resumes the activity launched last, as a system dialog that comes and goes does. */
     public static void pauseAndResume() {
+        if (lastLaunched == null) {
+            throw new AssertionError("No activity launched in this test to pause and resume");
+        }
         lastLaunched.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
